Modes 0 and 1 of ComposableSlot each carry their own full copy of the node-emitting sequence. That sequence opens the node, writes the measure policy, locals, hash and modifier, runs the content and closes the node. The skip check on the incoming flags is also written out three times. The two node copies already differ in small ways, such as a separate local for un.g in one branch only. Any change to how a node is emitted has to be made twice and can easily land in one branch only. The modes should share a single emitting path and a single flag check. Behaviour for every mode must stay exactly as it is today.

Today, mode 0 and mode 1 of `invoke` each inline the same node emission. First they read `composer.P` as the hash and take the locals from `composer.n()`. They materialise the modifier through `Fl0.M` and call `composer.X()`. Then they either call `composer.m(un.b)` or `composer.g0()`, depending on `composer.O`. After that come the writes of `un.f`, `un.e`, the conditional `un.g` hash write through `bf.s`, and `un.d`. Last, they run `this.content` with 0 and close with `composer.q(true)`. The only real differences are the inputs. Mode 0 uses `sd.e(E1.b, false)` with `B30.a(xR.a)`. Mode 1 uses `sd.e(E1.h, false)` with plain `xR.a`.

The two copies have already drifted apart in form. Mode 0 keeps `un.g` in a `Km nodeSetter` local before passing it to `bf.s`. Mode 1 passes `un.g` directly. Mode 0 carries the explanatory comments and mode 1 carries none. None of that is wrong today. But the emission order is exactly the kind of detail a node relies on, and two copies mean every adjustment must be mirrored by hand. The condition `(flags & 3) != 2 || !composer.z()` is also repeated in all three branches, so the skip rule has three places to get out of step.

I want one private static method that does the emission from the hash read through `composer.q(true)`. It takes the composer, the already computed measure policy, the modifier and the content. I also want one private static predicate for the flag check. Cases 0 and 1 then only compute their own inputs and call the shared method. The default branch only swaps its condition for the predicate.

One alternative is to fold modes 0 and 1 into a single case and pick the alignment and modifier by `mode`. I prefer keeping the cases separate. Each branch then still shows plainly which `E1` value and which modifier it uses, and the switch keeps its present shape. Another alternative is an instance method that reads `this.content` itself. Passing the content in keeps the helper free of the mode and makes it obvious that the content is the only thing from the instance it touches.

Evaluation order needs care, because these calls talk to the composer. In mode 0 today, `B30.a(xR.a)` runs first, then `sd.e(E1.b, false)`, then the read of `composer.P`. I keep `B30.a(xR.a)` in a local `modifierA` before the call, and pass `sd.e(E1.b, false)` as an argument. Java evaluates arguments left to right, so the modifier is still built before the measure policy. Both happen before the helper reads `P`. Inlining `B30.a` into the argument list would instead run `sd.e` first, so I avoid that. In mode 1, `E1.h` and `xR.a` are plain field reads, so computing `sd.e(tc, false)` as the argument keeps the same order.

The helper's modifier parameter is typed `Modifier`. Mode 0 already passes a `Modifier` to `Fl0.M`. Mode 1 passes an `xR` to the same method, so `xR` is probably a `Modifier` itself, and passing `xR.a` where a `Modifier` is expected should compile. That still has to be checked when building. The helper passes `un.g` straight to `bf.s`, as mode 1 does now, so the `Km` local goes away. Nothing observable depends on that local.

The comments move with the code. The note on the low two bits of the flags moves to the predicate. The note on `composer.O` choosing between `m` and `g0` moves into the helper, and so does the note on when the `un.g` write runs. The helper's own comment says that the content always gets 0 as its flag argument, whatever flags the caller got. That stays true: the helper calls `content.invoke(composer, 0)`. The file header stays accurate as it stands.

Two examples show that behaviour does not change. Take flags 6 with `z()` returning true. Today, 6 & 3 is 2 and `z()` is true, so the condition is false and `composer.N()` runs. With the predicate, `shouldRun` returns false for the same reasons, and the else branch still calls `composer.N()`. Now take flags 7 in mode 0. Today, 7 & 3 is 3, so the body builds `B30.a(xR.a)` and `sd.e(E1.b, false)`, emits the node, runs the content with 0 and calls `q(true)`. With the change, `shouldRun` returns true and `modifierA` is built. `emitNode` then receives the `E1.b` policy and that modifier and performs the same sequence in the same order.

Callers are unaffected. They build the slot with mode 0 for `Text.provideStyle` and with modes 2 and 3 for `IconProvider.provide`. Modes 2 and 3 go through the default branch, whose only change is the shared predicate. The constructor, the public fields and `invoke`'s signature do not change. Both new methods are private and static.

A test should fake the composer and record calls in order. It should check that modes 0 and 1 produce the same sequence as before, with the `E1.b` or `E1.h` policy and the matching modifier. The `un.g` write should be skipped when `O` is false and `J()` matches the hash. The content should receive 0. For flags with low bits 2, `N()` should be the only call when `z()` is true, in every mode.

@@ -22,74 +22,28 @@
         switch (this.mode) {
             case 0:
                 En composer = (En) obj;
-                // The body runs unless the low two bits equal 2 and composer.z() is true. For
-                // flags 6, 6 & 3 = 2, so z() decides; for flags 7 the result is 3 and the body
-                // runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldRun(composer, obj2)) {
+                    // The modifier is built before the measure policy, as the arguments below
+                    // are evaluated left to right.
                     Modifier modifierA = B30.a(xR.a);
-                    oP measurePolicy2E = sd.e(E1.b, false);
-                    int iHashCode = composer.P;
-                    eX compositionLocalsN = composer.n();
-                    Modifier modifierM = Fl0.M(composer, modifierA);
-                    vn.V.getClass();
-                    Nn composeNode = un.b;
-                    composer.X();
-                    // composer.O chooses between m(composeNode) and g0(); the property writes
-                    // after it run in both cases.
-                    if (composer.O) {
-                        composer.m(composeNode);
-                    } else {
-                        composer.g0();
-                    }
-                    fL.j0(composer, un.f, measurePolicy2E);
-                    fL.j0(composer, un.e, compositionLocalsN);
-                    Km nodeSetter = un.g;
-                    // The un.g write runs only when composer.O is set or vI.s does not match J()
-                    // with the hash P.
-                    if (composer.O || !vI.s(composer.J(), Integer.valueOf(iHashCode))) {
-                        bf.s(iHashCode, composer, iHashCode, nodeSetter);
-                    }
-                    fL.j0(composer, un.d, modifierM);
-                    // Content always receives 0 as its flag argument, whatever flags this call
-                    // got.
-                    this.content.invoke(composer, 0);
-                    composer.q(true);
+                    emitNode(composer, sd.e(E1.b, false), modifierA, this.content);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
             case 1:
                 En composer2 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                if (shouldRun(composer2, obj2)) {
                     Tc tc = E1.h;
                     xR modifier = xR.a;
-                    oP measurePolicy2E2 = sd.e(tc, false);
-                    int iHashCode2 = composer2.P;
-                    eX compositionLocalsN2 = composer2.n();
-                    Modifier modifierM2 = Fl0.M(composer2, modifier);
-                    vn.V.getClass();
-                    Nn composeNode2 = un.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(composeNode2);
-                    } else {
-                        composer2.g0();
-                    }
-                    fL.j0(composer2, un.f, measurePolicy2E2);
-                    fL.j0(composer2, un.e, compositionLocalsN2);
-                    if (composer2.O || !vI.s(composer2.J(), Integer.valueOf(iHashCode2))) {
-                        bf.s(iHashCode2, composer2, iHashCode2, un.g);
-                    }
-                    fL.j0(composer2, un.d, modifierM2);
-                    this.content.invoke(composer2, 0);
-                    composer2.q(true);
+                    emitNode(composer2, sd.e(tc, false), modifier, this.content);
                 } else {
                     composer2.N();
                 }
                 return Unit.INSTANCE;
             default:
                 En composer3 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
+                if (shouldRun(composer3, obj2)) {
                     this.content.invoke(composer3, 0);
                 } else {
                     composer3.N();
@@ -97,4 +51,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body runs unless the low two bits of the flags equal 2 and composer.z() is true. For
+    // flags 6, 6 & 3 = 2, so z() decides; for flags 7 the result is 3 and the body runs.
+    private static boolean shouldRun(En composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.z();
+    }
+
+    // Shared node emission for modes 0 and 1: opens the node, writes measure policy, locals,
+    // hash and modifier, runs the content and closes the node with composer.q(true).
+    private static void emitNode(En composer, oP measurePolicy, Modifier modifier, Function2 content) {
+        int iHashCode = composer.P;
+        eX compositionLocalsN = composer.n();
+        Modifier modifierM = Fl0.M(composer, modifier);
+        vn.V.getClass();
+        Nn composeNode = un.b;
+        composer.X();
+        // composer.O chooses between m(composeNode) and g0(); the property writes after it run
+        // in both cases.
+        if (composer.O) {
+            composer.m(composeNode);
+        } else {
+            composer.g0();
+        }
+        fL.j0(composer, un.f, measurePolicy);
+        fL.j0(composer, un.e, compositionLocalsN);
+        // The un.g write runs only when composer.O is set or vI.s does not match J() with the
+        // hash P.
+        if (composer.O || !vI.s(composer.J(), Integer.valueOf(iHashCode))) {
+            bf.s(iHashCode, composer, iHashCode, un.g);
+        }
+        fL.j0(composer, un.d, modifierM);
+        // Content always receives 0 as its flag argument, whatever flags the caller got.
+        content.invoke(composer, 0);
+        composer.q(true);
+    }
 }
